The photo screen of the gallery always keeps its title bar and its edit, share and delete buttons next to the picture, so there is no way to look at the photo alone. Let the user tap the photo to hide the title and the buttons, and tap it again to bring them back. A plain photo, which has no edit button today, must not gain one this way. If the photo cannot be loaded, the controls must stay on screen. The choice should survive the screen being recreated, for example on a rotation.

This activity shows one photo, and the gallery home screen opens it for every item that is not a video. Today the coroutine in `onCreate` decodes the file on `Dispatchers.IO`, passes the bitmap to `binding.ivImage` and stops there. The image gets no click handling in that code, and the title and the buttons are only ever set up, never put away. For a screen whose main job is looking at a picture, a view without the controls is a natural thing to miss.

A tap on the image as a toggle is the smallest gesture that covers this. It needs no new button, text or layout resource, because every view involved already has a binding. I considered a separate full-screen activity, but it would have to decode the same file again and would add a second screen to keep in step with this one. I use `View.GONE` rather than `View.INVISIBLE`, so that the layout can give the freed space to the photo. Whether the image really grows depends on its constraints in the layout, which still has to be checked. The system bars stay as they are, since `BaseActivity` probably has its own handling for them.

The edit button is the one control that cannot simply follow the others. Its visibility currently depends on whether `GalleryFiles.irFile(file)` returns something, and that result is a local value in `onCreate`. If the second tap set every control to `View.VISIBLE`, a plain photo would suddenly show an edit button, and its click listener would run into `irFile!!` with a null. I therefore keep the answer in a field, `isIrPhoto`, and the function that switches the controls consults it for `tvEdit`.

Take a plain photo, for which `irFile` is null. At present `tvEdit` is `GONE` and a tap on the image changes nothing. With the new code the first tap calls `showControls(false)`, which sets the title, share, delete and edit views to `GONE`. The second tap calls `showControls(true)`, which makes the first three `VISIBLE` and leaves `tvEdit` at `GONE`. For a photo with a raw frame, `isIrPhoto` is true, so the second tap brings back all four.

A file that does not decode needs care. `BitmapFactory.decodeFile` returns null for a missing or broken file, and `setImageBitmap(null)` then leaves the image empty. Hiding the controls in that state would give a blank screen, so I attach the click listener only when the bitmap is not null. The same condition guards the restored state, so a file that can no longer be read after a recreation comes up with its controls showing.

The flag goes through `onSaveInstanceState` and is read back in `onCreate`, with false as the default for a first start. It is applied once the bitmap has arrived, which means that a recreated screen may show the controls briefly while the photo decodes. I accept that in exchange for never hiding them without a picture. If the activity is recreated again before decoding finishes, the field already holds the restored value and is saved once more. With `controlsHidden` false, the call after loading should change nothing on screen, assuming the layout starts the title, share and delete views as visible.

Tests should cover an IR photo and a plain photo, each tapped twice, with the visibility of all four controls checked after every tap. A third case should open an undecodable file, click the image and expect the controls to remain. A fourth should recreate the activity after one tap and expect the controls to be hidden once the image is loaded. The class comment describes what the user can do on this screen, so it needs to mention the tap as well.

@@ -20,10 +20,17 @@
  * of the same name) is an IR photo: edit opens it in the temperature editor (/app/gallery/edit), the
  * title's report button starts an IR report of it (/report/create/first).
  * Share offers it to other apps; delete removes it with its frame and closes the screen.
+ * A tap on the photo hides the title and the buttons, the next tap brings them back.
  */
 class IRGalleryDetail01Activity : BaseActivity<ActivityIrGalleryDetail01Binding>() {
 
     private lateinit var file: File
+
+    /** Whether the photo was saved with its raw frame; only then there is an edit button. */
+    private var isIrPhoto = false
+
+    /** Whether the user has hidden the title and the buttons; kept when the screen is recreated. */
+    private var controlsHidden = false
 
     override fun initContentLayoutId(): Int = R.layout.activity_ir_gallery_detail_01
 
@@ -32,7 +39,9 @@
         file = File(intent.getStringExtra("FILE_ABSOLUTE_PATH") ?: "")
         binding.titleView.setTitleText(file.name)
         binding.titleView.setLeftClickListener { finish() }
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
         val irFile = GalleryFiles.irFile(file)
+        isIrPhoto = irFile != null
         binding.tvEdit.visibility = if (irFile != null) View.VISIBLE else View.GONE
         binding.tvEdit.setOnClickListener {
             ARouter.getInstance().build("/app/gallery/edit")
@@ -61,6 +70,30 @@
         lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
             binding.ivImage.setImageBitmap(bitmap)
+            // Without a photo, hiding the controls would leave an empty screen.
+            if (bitmap != null) {
+                showControls(!controlsHidden)
+                binding.ivImage.setOnClickListener { showControls(controlsHidden) }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /** Shows or hides the title and the buttons around the photo. */
+    private fun showControls(show: Boolean) {
+        controlsHidden = !show
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.titleView.visibility = visibility
+        binding.tvShare.visibility = visibility
+        binding.tvDelete.visibility = visibility
+        binding.tvEdit.visibility = if (isIrPhoto) visibility else View.GONE
+    }
+
+    private companion object {
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
 }
